A running vibration can only be stopped by an intent from the extension on top of the control stack. The host application also needs to be able to silence the accessory itself, without an extension's involvement, so a vibration can't outlive the extension that wanted it. The rules for extensions stay the same.

The stop message is built and sent in one place, inside handleIntent, behind the getControlExtensionIfTop check on intentInfo.mPackageName. That check suits requests from extensions, but it makes an extension intent the only way in. If the extension on top goes away while the accessory is still vibrating, it can no longer pass the check, and the host has no package name of its own to present. I infer that situation from the rule itself; which host events should trigger a stop still has to be decided.

I want to give the send its own public method, stopVibration, and have handleIntent call it once the check has passed. The factory method that creates this handler returns the concrete VibrationStopRequestHandler type, so host code holding one can call the method directly. The alternative is to let handleIntent accept some special package name or a null as meaning the host, but that would blur the rule for extensions and force the host to fake an intent. Having host code build its own RequestVibration is no better, because the all-zero encoding would then live in one more place.

Take an intent from com.example.a while that extension is on top: now and afterwards, one RequestVibration with a new message id and the values 0, 0, 0 goes out. With com.example.b on top instead, the same intent sends nothing and falls into the debug branch, again in both cases. What is new is a direct call to stopVibration, which sends that same message whichever extension is on top, or with none there at all.

The method doesn't know whether anything is vibrating, so a call on a quiet accessory still sends the message; an extension's stop intent already behaves that way. The comment saying only the current extension can stop a vibration needs narrowing to extensions. A test should pin down that a direct call sends exactly one message without consulting the stack, and that an intent from an extension that isn't on top still sends none.

@@ -31,14 +31,11 @@
 
     @Override
     public void handleIntent(ExtensionIntentInfo intentInfo) {
-        // The same top-of-stack rule applies as for starting a vibration, so only the current
-        // extension can stop it.
+        // The same top-of-stack rule applies as for starting a vibration, so of all extensions
+        // only the current one can stop it.
         Extension extension = getControlExtensionIfTop(intentInfo.mPackageName);
         if (extension != null) {
-            // Stopping is sent as a RequestVibration with on, off and repeats all 0. It shares its
-            // message type with VibrationRequestHandler, so a change to that encoding affects both
-            // handlers.
-            mMsgSender.send(new RequestVibration(mMsgIdProvider.getNewMessageId(), 0, 0, 0));
+            stopVibration();
         } else {
             if (Dbg.d()) {
                 Dbg.d("Ignoring stop vibration intent from extension "
@@ -48,6 +45,17 @@
         }
     }
 
+    /**
+     * Stops any ongoing vibration on the accessory on behalf of the host application. Unlike a
+     * stop intent, this does not depend on which extension is on top of the stack.
+     */
+    public void stopVibration() {
+        // Stopping is sent as a RequestVibration with on, off and repeats all 0. It shares its
+        // message type with VibrationRequestHandler, so a change to that encoding affects both
+        // handlers.
+        mMsgSender.send(new RequestVibration(mMsgIdProvider.getNewMessageId(), 0, 0, 0));
+    }
+
     @Override
     public String getIntentActionToHandle() {
         return "com.sonyericsson.extras.aef.control.STOP_VIBRATE";
